On the wrong-question list, every pull for more downloads everything again. The row count asked for grows by five, and the answer replaces rows the student already has, so the further they scroll, the more is repeated. A failed pull still enlarges the next request, and a refresh after several pulls fetches the enlarged list. Pulling for more should fetch only the next five-row page and add it below the rows on screen. Refresh should start over with the first five. A failed pull should be repeatable without gaps, and every outcome should stop the pull indicator.

The paging here is a growing window rather than pages. In `onLoadMore` the code runs `pageSize = pageSize + 5` and sends the request with `pageNumber` untouched, and `onRefresh` is the only listener that writes `pageNumber`, always with 1. So every request is for page 1, only longer each time. The success callback then hands the returned list straight to a new `StudentWrongTopicAdapter`, which works only because each answer contains everything from the top.

Take a subject with 12 wrong questions. Under the present lines the first request asks for 5 rows, the first pull for 10 and the second for 15, so the server sends 5, then 10, then 12 rows: 27 rows transferred to show 12. With real pages the same three requests return 5, 5 and 2 rows, which is 12 in all. The waste grows with the length of the list, and students with many mistakes pay most.

The size also grows before anyone knows whether the request works. If the first pull fails, `pageSize` is already 10 and the next pull asks for 15. No row is lost, because the window starts at the top, but the retry is not the request that failed. A refresh has a related oddity: it resets the page number and keeps the grown size, so after two pulls it fetches up to 15 rows instead of the opening 5.

The fix is to hold `pageSize` at 5 and let the page number move. The activity then has to remember the rows it has received, since an answer now holds only one slice. I keep them in `loadedTopics`, and the success callback combines the earlier rows with the returned ones before building the adapter. The request keeps the same arguments in the same order; only the values of the two paging arguments change.

The obvious way to pick the next page is to add one to `pageNumber` on each pull. That repeats the present mistake in a worse form: a failed pull for page 2 would be followed by a request for page 3, leaving a hole of five questions. Adding one only after success avoids the hole, but it goes wrong on a short last page. With 12 rows shown, page 3 holds two, and moving to page 4 would miss questions later added to page 3.

So I derive the page from what is on screen: `loadedTopics.size() / pageSize + 1`. With 5 rows that gives page 2, with 10 it gives page 3, and with 12 it gives page 3 again. With an empty list it gives page 1, which is the sensible retry for a subject that had nothing at first. A failure leaves `loadedTopics` alone, so the next pull computes the same page without any rollback.

Asking for a partly filled page again means the answer must replace that page's rows, not be appended after them. The success callback therefore keeps the rows before `(pageNumber - 1) * pageSize` and puts the returned rows after them. At 12 rows and page 3 the start is 10, so the first ten stay and the old two give way to whatever comes back. If a thirteenth question has appeared, three rows return and the list shows 13, without duplicates.

The same arithmetic covers the other cases. For page 1 the start is 0, so nothing is kept and a refresh replaces the list. At exactly 10 rows a pull asks for page 3, and an empty answer leaves the ten as they are. The start never exceeds the number of rows held, because the page comes from that number and the list changes only on success, so `subList` stays in range. I skip `addAll` for a null list, since the present line passes whatever arrives to the adapter and I do not want a new crash there.

There is one new dependency. Today each answer is a complete list, so it hardly matters which request it belongs to. Once an answer is a slice, `appWrongTopicSuccess` has to know its page, and its only parameter is the list. Recording the page in `pageNumber` at sending time is enough as long as only one request is open. If a refresh were still open while a pull set the page to 2, the refresh's rows would land at position 5 and repeat the first page.

The refresh layout probably prevents a second pull while one is active, but I would rather not rest the order of the rows on that. A `requestRunning` flag goes up when a request is sent and comes down in all three result callbacks, and a pull made while it is up is finished as failed without sending anything. This adds no new way to get stuck that matters: a pull the presenter never answers already leaves its indicator turning.

`appWrongTopicEnd` needs attention as well. At present it closes the loading dialog and does nothing to the refresh layout, unlike the failure callback, which finishes both pull directions. That matters more now, because a pull past the last row asks for a page that may not exist, and the presenter may well answer that way. I finish both indicators there and leave the rows alone. If it also follows a success, finishing an idle layout a second time should be harmless.

For display I keep swapping in a new adapter on each success. Inserting a range into the existing adapter would be lighter, but it requires that adapter to share the activity's list rather than copy it, which would still have to be checked. Building a fresh `ArrayList` for every answer means no adapter has its rows altered underneath it. `swapAdapter` with the existing layout manager is already how the scroll position is kept, and the leading rows stay the same after a pull. The early `notifyDataSetChanged` in `onLoadMore` redraws old data for nothing, so it goes, and the adapter becomes a local variable.

Two things depend on the server. It has to honour the page number together with the size, which the request signature suggests but which has to be checked, because until now only page 1 was ever requested. Rows can also shift between pages if a question is added at the top between two pulls, repeating one at a boundary. A refresh clears that, and I would not guess at a key for removing duplicates. Code that opens the screen through `launcher(main)` is unaffected.

A test should use a fake presenter that records the paging arguments. It should pin down requests (1, 5), (2, 5), (3, 5) across 12 rows, with 12 rows in order at the end, and a third pull that asks for page 3 again and still shows 12. It should fail the pull for page 2 and expect page 2 on the next one. It should refresh after two pulls and expect (1, 5) with five rows shown. Finally, it should answer a pull through `appWrongTopicEnd` and check that the indicator stops and the next pull goes out.

@@ -2,10 +2,10 @@
  * Shows the wrong-question list for one subject and links to related screens. initView reads the
  * subject id from the launching intent and the customer id saved in the "login" preferences, then
  * asks the presenter for the first page. The presenter answers through appWrongTopicSuccess,
- * appWrongTopicFail or appWrongTopicEnd. Each success rebuilds the adapter from the returned list
- * and attaches the refresh and load-more listeners, which repeat the same request with changed
- * paging fields. The title-bar button opens a dimmed info popup, and two rows start the pass and
- * analysis screens.
+ * appWrongTopicFail or appWrongTopicEnd. Each success puts the returned page in its place among the
+ * rows already loaded, rebuilds the adapter from them and attaches the refresh and load-more
+ * listeners. Refresh asks for page 1 again, load-more for the page that follows the loaded rows.
+ * The title-bar button opens a dimmed info popup, and two rows start the pass and analysis screens.
  */
 package com.pridarel.swlx.android.ui.activity.student;
 
@@ -36,6 +36,7 @@
 import com.pridarel.swlx.android.mvp.model.StudentWrongTopicBean;
 import com.pridarel.swlx.android.mvp.presenter.StudentWrongTopicPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentChineseLanguageActivity
@@ -43,10 +44,10 @@
         implements StudentWrongTopicContract.View {
 
     /**
-     * Rebuilt on every successful result; load-more notifies whichever adapter is current when the
-     * pull happens.
-     */
-    private StudentWrongTopicAdapter studentWrongTopicAdapter;
+     * All rows on screen, in page order. Every success replaces this list with a new one, so the
+     * rows of an adapter that is already attached never change underneath it.
+     */
+    private List<StudentWrongTopicBean> loadedTopics = new ArrayList<>();
 
     /**
      * Read from the "subjectId" intent extra, so it is null when the launching intent has none, as
@@ -62,11 +63,19 @@
     private String api = "app_questionErrorList";
     private String customerId;
     /**
-     * Paging state shared by the first request, refresh and load-more: refresh resets only
-     * pageNumber, and load-more only grows pageSize.
+     * Page asked for by the latest request. The success callback is given only the rows, so it
+     * reads the page from here to find where they belong.
      */
     private int pageNumber = 1;
-    private int pageSize = 5;
+    /**
+     * Rows per page. It is the same for every request, so a page number always means the same rows.
+     */
+    private final int pageSize = 5;
+    /**
+     * True from sending a request until one of the three view callbacks answers it. Pulls made in
+     * between are turned away, because a second request would overwrite pageNumber.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Starts the screen without any extras, so subjectId stays null for screens opened this way.
@@ -156,6 +165,15 @@
         // The loading dialog opened here is closed by whichever of the three view callbacks the
         // presenter calls.
         showLoadingDialog();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was for.
+     */
+    private void requestPage(int page) {
+        requestRunning = true;
+        pageNumber = page;
         getPresenter().appWrongTopicList(mContext, dataModuleName, api, subjectId, customerId, pageNumber, pageSize);
     }
 
@@ -173,14 +191,23 @@
         // the request.
         mViewBinding.swiperefreshLayout.finishRefresh();
         mViewBinding.swiperefreshLayout.finishLoadMore();
-        // Every result, empty or not, replaces the list. The layout manager is built once and the
-        // adapter is swapped in so the current scroll is kept.
+        requestRunning = false;
+        // The rows of earlier pages stay and the returned page follows them. Page 1 keeps nothing,
+        // and a page that was only partly filled before is replaced instead of shown twice.
+        int pageStart = (pageNumber - 1) * pageSize;
+        List<StudentWrongTopicBean> topics = new ArrayList<>(loadedTopics.subList(0, pageStart));
+        if (wrongTopicList != null) {
+            topics.addAll(wrongTopicList);
+        }
+        loadedTopics = topics;
+        // The layout manager is built once and the adapter is swapped in so the current scroll is
+        // kept.
         if (mViewBinding.recyclerViewCtlist.getLayoutManager() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             mViewBinding.recyclerViewCtlist.setLayoutManager(linearLayoutManager);
         }
-        studentWrongTopicAdapter = new StudentWrongTopicAdapter(R.layout.item_wronglist, wrongTopicList);
+        StudentWrongTopicAdapter studentWrongTopicAdapter = new StudentWrongTopicAdapter(R.layout.item_wronglist, loadedTopics);
         mViewBinding.recyclerViewCtlist.swapAdapter(studentWrongTopicAdapter, false);
         // The pull listeners are attached after the first result. Later
         // successes attach them again in place of the earlier ones.
@@ -190,7 +217,9 @@
     @Override
     public void appWrongTopicFail(String err) {
         closeLoadingDialog();
-        // Passing false marks the pull as failed; the list keeps what it showed before.
+        requestRunning = false;
+        // Passing false marks the pull as failed; the list keeps what it showed before, so the next
+        // load-more asks for the same page again.
         mViewBinding.swiperefreshLayout.finishRefresh(false);
         mViewBinding.swiperefreshLayout.finishLoadMore(false);
     }
@@ -198,31 +227,43 @@
     @Override
     public void appWrongTopicEnd() {
         closeLoadingDialog();
-    }
-
-    /**
-     * Load-more does not ask for the next page. It keeps pageNumber and widens pageSize by 5, so
-     * from page 1 the requests ask for 5, then 10, then 15 rows, and each success replaces the
-     * whole list.
+        requestRunning = false;
+        // This outcome brings no rows, so the list stays, but the pull that led here is over too.
+        mViewBinding.swiperefreshLayout.finishRefresh();
+        mViewBinding.swiperefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * The first page that is not completely loaded. With 5 rows per page, 10 loaded rows give page
+     * 3, and so do 12, because page 3 may have been filled up since it was fetched.
+     */
+    private int nextPage() {
+        return loadedTopics.size() / pageSize + 1;
+    }
+
+    /**
+     * Refresh starts over with page 1 and drops the later pages once the result arrives. Load-more
+     * asks only for the next page, which the success callback adds below the loaded rows.
      */
     private void upRefresh() {
         mViewBinding.swiperefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 but keeps any pageSize grown by earlier load-more
-                // pulls, for example 15 after two pulls.
-                pageNumber = 1;
-                getPresenter().appWrongTopicList(mContext, dataModuleName, api, subjectId, customerId, pageNumber, pageSize);
+                if (requestRunning) {
+                    mViewBinding.swiperefreshLayout.finishRefresh(false);
+                    return;
+                }
+                requestPage(1);
             }
         });
         mViewBinding.swiperefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageSize = pageSize + 5;
-                getPresenter().appWrongTopicList(mContext, dataModuleName, api, subjectId, customerId, pageNumber, pageSize);
-                // This notifies the adapter that still holds the old list, before the new result
-                // arrives; the rows change only when the success callback swaps in a new adapter.
-                studentWrongTopicAdapter.notifyDataSetChanged();
+                if (requestRunning) {
+                    mViewBinding.swiperefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(nextPage());
             }
         });
     }
